The values StartupValueSupplier can give are chosen by bare numbers from 0 to 5. A call such as new StartupValueSupplier(3) says nothing about what it yields, so a reader has to open invoke and match the number by hand, and a mistyped number outside that range quietly gives Unit. Each value the class handles should have a readable, documented name that callers in any package can pass in place of the number, and invoke should read in the same terms. Existing calls with plain numbers must keep compiling and get the same values as today, including Unit for unknown ids.

StartupValueSupplier is several small suppliers in one class. The constructor takes an int, the public field classId keeps it, and invoke switches on it. Ids 0 to 5 each have a case, and every other id reaches the default, which returns Unit.INSTANCE. The only key to what a number means is the switch in invoke, because the comment on classId says no more than that ids 0 to 5 have their own cases and any other id falls to the default. The class comment lists the kinds of value but does not tie them to numbers.

That hurts most where the supplier is constructed. Two lazy holders in the program build it with 3 and with 1, and neither number hints that one gives a composition local and the other a spacing set. The compiler cannot help either, since any int is accepted. Passing 6 where 5 is meant produces no error at construction: invoke hands back Unit, and the mistake probably surfaces later as a cast failure far from its cause.

The static composition local case adds a trap of its own. It returns a StaticProvidableCompositionLocal around new DefaultValueFactory(4), while 4 is also an id in this switch, the one that returns Unit. The two numbers have nothing to do with each other, yet nothing says so. Once this class names its own 4, somebody could easily try to put that name into the factory call as well, so the comment there has to state that the argument is an id of DefaultValueFactory.

I give each handled id a public static final int constant with a one-line description, and use the same constants as the case labels. They are compile-time constants, so they are legal in a switch, and two of them sharing a value would be rejected as duplicate labels. They have to be public because the holders live in other packages. The names follow what each case returns: AD_SERVER_URL_MESSAGE, DEFAULT_SPACINGS, PREVIOUS_CRASH_MESSAGE, STATIC_LOCAL, UNIT_VALUE and TOP_EVENT_REQUEST.

An enum would stop unknown ids altogether, but the constructor takes an int and classId is a public int field, so I would need a second constructor and a mapping between the two forms while the old one stayed in use. One class per value would be cleaner still, but it would spread a few short cases over six files and force every caller to move at once. Int constants give the readability now and leave the existing signature alone. Throwing for unknown ids is also tempting, but it would alter what such a call gets today, so the Unit fallback stays and is documented on the field.

Taking two inputs through both forms: with 3, invoke today enters case 3 and returns a new StaticProvidableCompositionLocal on each call; afterwards it enters case STATIC_LOCAL, which is the same 3, and runs the same return statement. With 9, no case matches today and the default returns Unit.INSTANCE; afterwards no constant matches and the default still returns Unit.INSTANCE. Passing StartupValueSupplier.STATIC_LOCAL is exactly the same call as passing 3.

Id 4 and the default return the same object through two separate statements at present, with case 5 between them. I let UNIT_VALUE share the default's return, which puts the known Unit id and the fallback side by side. Moving the case for 5 above it affects nothing, because every case before it ends in a return. In the first case, the read of AdServerServiceImpl.INIT_MARKER stays although its local is unused: it may be there to touch that class, and dropping it is a separate question.

A test should pin the numbers, not only the names, because plain ints remain valid arguments: the six constants equal 0 to 5 in the order above. It should also check that 0 gives "AdServer URL is null", that 2 gives "Did Crash During Previous Execution", and that 4, 6 and -1 all give Unit.INSTANCE. For 3, two calls to invoke on one supplier should return two distinct objects. The existing holders can switch to the names later, since nothing here obliges them to.

@@ -16,15 +16,34 @@
 import snackbar.TopEventRequestSnackbarKt;
 
 /**
- * One Function0 whose invoke returns a different value for the classId given at construction. The
+ * One Function0 whose invoke returns a different value for the classId given at construction. Each
+ * id with its own case has a constant below, and callers should prefer it to the bare number. The
  * values are two fixed messages, a spacing set built from the current theme, a new static
  * composition local, the result of TopEventRequestSnackbarKt.createDefault, or Unit. Each call of
  * a non-constant case builds a fresh object.
  */
 public final class StartupValueSupplier implements Function0 {
+    /** Id of the fixed message for a missing ad server URL. */
+    public static final int AD_SERVER_URL_MESSAGE = 0;
+
+    /** Id of the spacing set built from the current theme. */
+    public static final int DEFAULT_SPACINGS = 1;
+
+    /** Id of the fixed message about a crash during the previous execution. */
+    public static final int PREVIOUS_CRASH_MESSAGE = 2;
+
+    /** Id of a new static composition local. */
+    public static final int STATIC_LOCAL = 3;
+
+    /** Id of Unit, which any id without a constant here gives as well. */
+    public static final int UNIT_VALUE = 4;
+
+    /** Id of the result of TopEventRequestSnackbarKt.createDefault. */
+    public static final int TOP_EVENT_REQUEST = 5;
+
     /**
-     * Picks the branch in invoke. Ids 0 to 5 have their own cases, and any other id falls to the
-     * default.
+     * Picks the branch in invoke. Normally one of the constants above. Any other id is accepted and
+     * gives Unit, the same as UNIT_VALUE.
      */
     public final int classId;
 
@@ -35,10 +54,10 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case AD_SERVER_URL_MESSAGE:
                 int i = AdServerServiceImpl.INIT_MARKER;
                 return "AdServer URL is null";
-            case 1:
+            case DEFAULT_SPACINGS:
                 AppThemeProvider appThemeProvider2 = ListenerHolder.listener;
                 // Prefers the theme of the registered listener. If no listener is set, or its
                 // getTheme returns null, the code falls back to the theme value held by the Themes
@@ -51,17 +70,17 @@
                 // Copies the 21 space tokens space00 through space20 in order, then appends twelve
                 // fixed numbers whose meaning HotstarDefaultSpacings defines.
                 return new HotstarDefaultSpacings(spaceTokens, spaceTokens.getSpace00().value, spaceTokens.getSpace01().value, spaceTokens.getSpace02().value, spaceTokens.getSpace03().value, spaceTokens.getSpace04().value, spaceTokens.getSpace05().value, spaceTokens.getSpace06().value, spaceTokens.getSpace07().value, spaceTokens.getSpace08().value, spaceTokens.getSpace09().value, spaceTokens.getSpace10().value, spaceTokens.getSpace11().value, spaceTokens.getSpace12().value, spaceTokens.getSpace13().value, spaceTokens.getSpace14().value, spaceTokens.getSpace15().value, spaceTokens.getSpace16().value, spaceTokens.getSpace17().value, spaceTokens.getSpace18().value, spaceTokens.getSpace19().value, spaceTokens.getSpace20().value, 300, 360, 20, 0f, 32, 16, 12, 0f, 16, 24, 0f, 12);
-            case 2:
+            case PREVIOUS_CRASH_MESSAGE:
                 return "Did Crash During Previous Execution";
-            case 3:
+            case STATIC_LOCAL:
                 // Each invoke creates a new StaticProvidableCompositionLocal, whose default value
-                // comes from DefaultValueFactory with id 4.
+                // comes from DefaultValueFactory. The 4 is an id of that class and is unrelated to
+                // UNIT_VALUE.
                 return new StaticProvidableCompositionLocal<>(new DefaultValueFactory(4));
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
+            case TOP_EVENT_REQUEST:
                 return TopEventRequestSnackbarKt.createDefault();
-            // Any id outside 0 to 5 returns Unit, the same as case 4.
+            // Any id without a constant returns Unit, the same as UNIT_VALUE.
+            case UNIT_VALUE:
             default:
                 return Unit.INSTANCE;
         }
